Other code has no way to get "all unique skills" from this registry. Anything that wants to list, grant or check the addon's unique skills has to name all seven constants by hand, and it silently misses any skill added later. The registry itself should expose its full set of unique skills, in a stable order, so callers can stay in step with it.

Today each unique skill goes straight to `SKILLS.register(...)`, and the only handle on it is its public constant. Six are queued by field initialisers, and `DEVASTATOR` is queued last from the static block. Callers such as the death handler, the event handler and the tests reach each skill through its own constant. Nothing in the class groups them. If some feature needs "every unique skill", for example to pick one or to tell unique skills apart from intrinsic ones, it has to repeat the list of constants somewhere else.

I could ask the skill registry for every entry in the "traddon" namespace. The class comment says this namespace and registry are shared with TrAddonIntrinsicSkills, though, so that query would mix intrinsic skills in with the unique ones. A hand-built `List.of(RESONANT_CORE, ...)` would also work, but it repeats every name and goes stale the moment someone adds a skill and forgets the list. Instead I route every registration through one private `register(id, supplier)` helper. It calls `SKILLS.register` and records the returned `RegistrySupplier` in a list. Then being listed and being registered are the same act, and a new skill cannot be queued without being listed. A public `getAll()` returns an unmodifiable view of that list, so callers cannot add to it or reorder it.

The order of initialisation matters here. The list is a static field, so it has to be declared textually before the first field that calls the helper. Otherwise `RESONANT_CORE`'s initialiser would run while the list is still null. I place it just above the field declarations. `DEVASTATOR` has no initialiser, so it is untouched until the static block runs. That block now also goes through the helper, so Devastator is queued and listed after the other six, exactly where its registration order puts it today. The order of registration calls does not change at all, so `init()` and its comment stay correct. The helper takes a `Supplier<? extends ManasSkill>` so the existing `ResonantCoreSkill::new` style constructor references still fit. The returned type stays `RegistrySupplier<ManasSkill>`, so every public field keeps its type and every `.get()` and `Game.learn(..., TrAddonUniqueSkills.X)` call keeps working.

Here is an example. Right now there is nothing to call, and a caller wanting the count would write out seven names. After the change, `getAll().size()` is 7, `getAll().get(0)` is the same supplier as `RESONANT_CORE`, and the last element is `DEVASTATOR`. The suppliers are the same objects the constants hold, so identity checks against the constants succeed. The list only holds suppliers, so calling `getAll()` before the register event fires is safe. Only calling `.get()` on an entry at that point would fail, just as it does with the constants today.

A test should pin down four things: the size is 7, the first entry is `RESONANT_CORE` and the last is `DEVASTATOR`, every public constant appears in the list, and `getAll().add(...)` throws `UnsupportedOperationException`. The imports for `ArrayList`, `Collections`, `List` and `Supplier` have to come in with the change.

@@ -14,6 +14,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * This uses the same namespace and registry as TrAddonIntrinsicSkills, so its ids must not repeat
  * there.
@@ -28,19 +33,33 @@
     public static void init(){
         SKILLS.register();
     }
+    // Every unique skill, in registration order; declared before the fields that fill it
+    private static final List<RegistrySupplier<ManasSkill>> ALL = new ArrayList<>();
     // Registers the specified skill to the deferred register
     public static final RegistrySupplier<ManasSkill> DEVASTATOR;
-    public static final RegistrySupplier<ManasSkill> RESONANT_CORE = SKILLS.register("resonant_core", ResonantCoreSkill::new);
-    public static final RegistrySupplier<ManasSkill> TOTAL_REFLECTION = SKILLS.register("total_reflection", TotalReflectionSkill::new);
-    public static final RegistrySupplier<ManasSkill> SILENTIUM = SKILLS.register("silentium", SilentiumSkill::new);
-    public static final RegistrySupplier<ManasSkill> SPATIAL_SAMURAI = SKILLS.register("spatial_samurai", SpatialSamuraiSkill::new);
-    public static final RegistrySupplier<ManasSkill> ORIGIN = SKILLS.register("origin", OriginSkill::new);
-    public static final RegistrySupplier<ManasSkill> NECROMANCER = SKILLS.register("necromancer", NecromancerSkill::new);
+    public static final RegistrySupplier<ManasSkill> RESONANT_CORE = register("resonant_core", ResonantCoreSkill::new);
+    public static final RegistrySupplier<ManasSkill> TOTAL_REFLECTION = register("total_reflection", TotalReflectionSkill::new);
+    public static final RegistrySupplier<ManasSkill> SILENTIUM = register("silentium", SilentiumSkill::new);
+    public static final RegistrySupplier<ManasSkill> SPATIAL_SAMURAI = register("spatial_samurai", SpatialSamuraiSkill::new);
+    public static final RegistrySupplier<ManasSkill> ORIGIN = register("origin", OriginSkill::new);
+    public static final RegistrySupplier<ManasSkill> NECROMANCER = register("necromancer", NecromancerSkill::new);
 
     static {
         // Static initialisers run in textual order, so this registration is queued after the
         // fields above.
-        DEVASTATOR = SKILLS.register("devastator", DevastatorSkill::new);
+        DEVASTATOR = register("devastator", DevastatorSkill::new);
+    }
+
+    // Queues the skill and records it so it is listed by getAll()
+    private static RegistrySupplier<ManasSkill> register(String id, Supplier<? extends ManasSkill> skill) {
+        RegistrySupplier<ManasSkill> entry = SKILLS.register(id, skill);
+        ALL.add(entry);
+        return entry;
+    }
+
+    // Returns every unique skill of the addon, in the order they were queued
+    public static List<RegistrySupplier<ManasSkill>> getAll() {
+        return Collections.unmodifiableList(ALL);
     }
 
 }
